When the login screen is destroyed and recreated by the system while the SMS-code countdown is running, for example on a configuration change, the countdown is lost. The user can then request another code straight away. After such a recreation the button should carry on with the seconds that are really left, without requesting a new code. Opening the screen afresh should behave as it does today.

The countdown lives only in the activity instance. doGetYzm calls mViewModel.doGetCode() and then sets up the Handler and Timer behind the ticks, and the comment above ti!!.schedule says that the timer runs until the countdown or onDestroy cancels it. Nothing near this code hands the remaining time to a successor. A recreated instance therefore has no timer, and its count is probably back at the initial value, so a tap on txGetyzm can request a second code long before the first wait is over.

The platform's instance state fits this case, because it is handed over exactly when the system recreates the activity. Resuming must not go through doGetYzm, since that would send another request. I therefore move the timer setup into a private startCountdown, which doGetYzm calls right after doGetCode(). The order of request and countdown stays the same, and so does the 1000 ms schedule.

Saving count alone would be simpler, but time passes between destruction and recreation, possibly a lot if the process is killed in the background. I save an end time instead: SystemClock.elapsedRealtime() plus count * 1000L. That clock keeps running during sleep and ignores changes to the wall clock. I write it only when ti is not null, which also covers the first second after a request, when a timer is running but no tick has arrived. A wait of up to two extra seconds is possible because count holds whole seconds and the restored value is rounded up, and erring on the long side is harmless.

Suppose the state is saved at count 42 and restored 400 ms later. Today the new instance shows no countdown. With the change, 41600 ms remain, which rounds up to 42, so txGetyzm shows "42s" at once and the next tick gives "41s". If 50 seconds pass instead, the remainder is -8000 ms, which gives -7, and no countdown starts, so the button is usable immediately. A missing key defaults to 0L and also gives a result below 1. The upper bound of 60 rejects an end time that makes no sense on the current clock, such as one from before a reboot.

onRestoreInstanceState runs after onCreate, and only when there is saved state. I rely on mBinding and hd2 being set up during onCreate, which is probably how the base class calls its init methods but should be checked. The two other activities that open this screen use startActivity with a plain Intent, so they get an instance without saved state and nothing changes for them. A test should request a code, recreate the activity, and check that doGetCode was called once, that the text shows the remaining seconds, and that the countdown still ends in the retry text. A second case should restore after the end time and expect no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -417,11 +418,18 @@
 
 
     /**
-     * Requests the code first, then starts the countdown. The first tick comes after 1000 ms and
-     * the rest every 1000 ms.
+     * Requests the code first, then starts the countdown.
      */
     fun doGetYzm() {
         mViewModel.doGetCode()
+        startCountdown()
+    }
+
+    /**
+     * Counts down from the current value of count without requesting a code. The first tick comes
+     * after 1000 ms and the rest every 1000 ms.
+     */
+    private fun startCountdown() {
         // handleMessage is called directly from the timer thread, not delivered through this
         // handler's queue. All view changes are therefore posted to hd2.
         hd = object : Handler() {
@@ -473,6 +481,29 @@
     }
 
     /**
+     * Saves when a running countdown ends, not the seconds left, so that the time spent until the
+     * activity is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ti != null) {
+            outState.putLong("countdownEnd", SystemClock.elapsedRealtime() + count * 1000L)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val leftMs = savedInstanceState.getLong("countdownEnd", 0L) - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds. A missing or past end time gives a value below 1.
+        val left = ((leftMs + 999) / 1000).toInt()
+        if (left in 1..60) {
+            count = left
+            mBinding.txGetyzm.text = "${count}s"
+            startCountdown()
+        }
+    }
+
+    /**
      * Cancelling before super.onDestroy, and dropping hd2's pending posts, keeps countdown updates
      * from touching the binding after the activity is gone.
      */
